A request whose address is absolute but has its scheme in capitals, or has blanks in front, is taken for a relative path and sent under our own api prefix, where it can only fail. A relative path with several leading slashes keeps all but one of them. Both should resolve to the address the caller meant, with surrounding blanks ignored. Well-formed paths and urls must resolve as they do now.

The decision between an absolute url and a relative path rests on two calls to path.startsWith, one for "http://" and one for "https://". That comparison is exact, so it respects letter case and sees any blank in front. A scheme is case-insensitive by the url rules, so an address beginning with HTTPS:// is valid, yet it fails both tests and falls through to the line that puts congHost, a slash and apiPrefix before it. The result is one address glued inside another. The same happens to a lower-case https address with a space or newline before it, which is easy to pick up from configured or pasted text.

The relative branch has a smaller gap of the same sort. It removes one leading slash when there is one, so that the join with apiPrefix comes out clean, but it stops there. With "//dapp/platforms" the present result ends in apiPrefix followed by "/dapp/platforms"; I want it to end in apiPrefix followed by "dapp/platforms", which is what "/dapp/platforms" and "dapp/platforms" already give. Some callers build paths by joining strings, such as "view/" with a topic id, so stray characters at the ends are not far-fetched. A blank after the id goes into the url today and is dropped afterwards.

I do the cleaning in getUrl and leave the path field as it was passed. The field is protected, and a subclass probably may read it, so changing its content in the constructor would reach further than needed. For the scheme I use regionMatches with its ignore-case flag instead of lower-casing the address: the rest of a url can be case-sensitive, so the text returned must keep its letters, and regionMatches simply answers false when the path is shorter than the prefix. An absolute url is therefore returned as given apart from the outer blanks, capitals in the scheme included. I expect the http layer underneath to accept such a scheme, but that still has to be checked.

A few edges deserve care. An empty path still gives the bare prefix, since the slash loop checks the length before it looks at a character. A path made only of slashes now gives the bare prefix as well, where "//" leaves one slash behind today. A path beginning with two slashes and a host name is not treated as absolute; it stays under the api prefix as now, only without the slashes. Blanks inside a path are left alone. The class comment speaks only of an absolute url, so it should say which schemes count and that their case does not matter.

A test should pin getUrl for a plain relative path, one with a single slash and one with two, all three giving the same url. It should also cover lower-case http and https addresses coming back unchanged, a capitalised scheme coming back without the prefix, and an address with blanks on both sides coming back without them. If stored replies are keyed by url, which is probably so, only the malformed inputs get a new key.

@@ -14,7 +14,8 @@
 
 /**
  * A GET of the market-app api as an Observable of its data: a path relative to congHost's api
- * prefix (or an absolute url), its params, and the model class the data is read into. Subscribed
+ * prefix (or an absolute http or https url, its scheme in upper or lower case), its params, and
+ * the model class the data is read into. Subscribed
  * to, it runs on an io thread and emits on the main thread. With the cache on, a failed request
  * answers the last stored reply.
  */
@@ -56,11 +57,31 @@
         return this;
     }
 
+    /** The absolute url, or the path under congHost's api prefix; blanks around either are dropped. */
     public String getUrl() {
-        if (path.startsWith("http://") || path.startsWith("https://")) {
-            return path;
+        String trimmed = path.trim();
+        if (isAbsolute(trimmed)) {
+            return trimmed;
         }
-        return ApiEnvironment.congHost + "/" + ApiEnvironment.apiPrefix + (path.startsWith("/") ? path.substring(1) : path);
+        return ApiEnvironment.congHost + "/" + ApiEnvironment.apiPrefix + withoutLeadingSlashes(trimmed);
+    }
+
+    /** Whether the url brings its own http or https scheme, in whatever case it is written. */
+    private static boolean isAbsolute(String url) {
+        return startsWithIgnoreCase(url, "http://") || startsWithIgnoreCase(url, "https://");
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /** The path as it is appended to the api prefix: however many slashes it starts with, none is kept. */
+    private static String withoutLeadingSlashes(String relative) {
+        int start = 0;
+        while (start < relative.length() && relative.charAt(start) == '/') {
+            start++;
+        }
+        return relative.substring(start);
     }
 
     public Map<String, String> getParams() {
